Every single change to the medicine search field starts a search straight away, so typing a name sends one request per letter, and most of those results are for text nobody meant to search. Please have the search wait until the field has been left alone for a moment, about a third of a second, then run once for what it then holds, with the type and hospital chosen at that time. An empty field with no hospital id should still empty the list immediately and drop any waiting search. Nothing should be searched once the screen has closed.

Today afterTextChanged does the whole job on the spot: it reads the trimmed text from the held field, looks at activity.getSelectType(), and enters the medicine or the ointment branch. Each branch goes ahead whenever the text has any length or activity.getHospitalId() is not null. Nothing in that path considers whether the user is still typing, so every letter, every deletion and every trailing space counts as a finished query.

Take a user who types "asp" with no hospital id and type 2 selected. The callback fires three times, the text length is 1, 2 and 3, and the condition holds each time, so searches go out for "a", "as" and "asp". Only the last is wanted. The first two cost the server work, and their answers probably reach the same list, perhaps even after the right one. With a wait of 300 milliseconds that each change restarts, the same typing at a normal pace leads to one search, for "asp".

The wait belongs in this class, because the watcher is what turns text changes into searches. The activity hands over binding.searchEditText and itself when it registers the watcher, and that constructor call can stay exactly as it is. I could ask the view model to slow itself down instead, but it may well be called from other places, such as a filter choice, where a delay would be unwelcome. A Handler on the main looper with one reusable Runnable is enough: remove the waiting callback, post it again. It keeps everything on the main thread and needs only the Android platform.

Not every change should wait. When the text is empty and there is no hospital id, there is no request to save, and leaving old results under an empty field for 300 milliseconds would look sluggish. So afterTextChanged first removes whatever is waiting, then asks whether there is anything to search by. If there is, it posts the delayed run; if not, it updates the results directly, which empties the list as it does now. The order matters: if a user types "a" and deletes it within the delay, the waiting search for "a" is gone before the list is emptied, and no request is sent, where today one is. An answer to a request already sent can still arrive late, and this change does not address that.

An empty field with a hospital id set is a real search by the existing rule, so it takes the delayed route like any other. Someone holding backspace over a long name with a hospital selected then gets one search for the hospital alone at the end, not one per removed letter. Text set from code goes through the same callback, so it waits too; that is a small visible difference, and I think it is acceptable.

The next question is which filters the delayed run uses. I could capture the text, type and hospital when the change happens, but the user may switch from medicine to ointment within the wait, and a captured type would then search for the kind just left. Reading everything when the run starts avoids that. It also means the rule has to be evaluated again at that point: the hospital id may have been removed meanwhile, and an empty field must then end in an emptied list, not in a request. So the branch code stays whole in updateResults, and both the immediate and the delayed route go through it.

That leaves the condition needed in three places: once to decide whether to wait and once in each branch. If those drifted apart, the watcher could delay a clearing or rush a search, so I put it in hasCriteria and let all three use it. The explanation of the rule moves there with it, since it no longer concerns the medicine branch alone. The values are the same as before: "a" with a null id passes, empty text with an id passes, empty text with a null id does not.

A delayed callback can outlive the screen. If the user types and goes back within 300 milliseconds, the run would still fire against an activity that is going away. runPendingSearch therefore returns early when the activity is finishing or destroyed; the second check also covers a recreation after rotation, where isFinishing is false. The Runnable holds the activity only until the delay has passed, so I see no need for a separate release method that the activity would have to remember to call. The class comment promises a search whenever the text changes, so it has to be reworded.

A test with a controlled main looper should pin down that three quick changes give one search with the final text, that nothing is sent before the delay ends, and that a second change restarts the wait. It should also check that emptying the field without a hospital id clears the list at once and leaves nothing pending, that a type switched during the wait is the one searched, and that a finishing activity gets no search.

@@ -1,11 +1,13 @@
 /*
- * Runs a medicine or ointment search whenever the search field's text changes, reading its filters
- * from the owning activity. Only afterTextChanged does any work; the other two callbacks are
- * empty. In both branches, an empty query with no hospital id empties the matching adapter instead
- * of searching.
+ * Runs a medicine or ointment search once the search field's text has stopped changing for a short
+ * while, reading its filters from the owning activity when the search starts. Only
+ * afterTextChanged starts any work; the other two callbacks are empty. In both branches, an empty
+ * query with no hospital id empties the matching adapter instead of searching, without the wait.
  */
 package app.prescription.medicinesearch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -18,6 +20,11 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    // How long the field has to stay unchanged before a search starts, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
     private final ClearEditText text;
 
     public SearchTextWatcher(ClearEditText text, MedicineAndHealthSearchActivity activity) {
@@ -38,15 +45,39 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The query is read from the field held here, not from the Editable passed in.
+        // Each change drops the search still waiting from the previous one, so only the text the
+        // user settles on is searched.
+        handler.removeCallbacks(pendingSearch);
+        if (hasCriteria(androidx.compose.animation.TrimmedText.of(text))) {
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            // No request to hold back here, so the list is emptied at once.
+            updateResults();
+        }
+    }
+
+    private void runPendingSearch() {
+        // The screen may have been closed or recreated during the wait.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        updateResults();
+    }
+
+    // A hospital id alone is enough to search, so an empty field with a set id still sends a
+    // request, while "a" with no id also searches; only when both are absent is the list cleared.
+    private boolean hasCriteria(String searchText) {
+        return searchText.length() > 0 || activity.getHospitalId() != null;
+    }
+
+    // Reads the text, type and hospital afresh, since any of them may have changed during the wait.
+    private void updateResults() {
+        // The query is read from the field held here, not from the Editable of the callback.
         String searchText = androidx.compose.animation.TrimmedText.of(text);
         // Type 2 uses the medicine search and adapter; every other value falls through to the
         // ointment search and adapter.
         if(activity.getSelectType() == 2){
-            // A hospital id alone is enough to search, so an empty field with a set id still sends
-            // a request, while "a" with no id also searches; only when both are absent is the list
-            // cleared.
-            if (searchText.length() > 0 || activity.getHospitalId() != null) {
+            if (hasCriteria(searchText)) {
                 // Falls back to an empty string when there is no current hospital or it has no id,
                 // so the last argument is never null.
                 String currentHospitalId = "";
@@ -66,7 +97,7 @@
         }else {
             // Same rule as the medicine branch: non-empty text or a set hospital id triggers the
             // ointment search.
-            if (searchText.length() > 0 || activity.getHospitalId() != null) {
+            if (hasCriteria(searchText)) {
                 String currentHospitalId = "";
                 Hospital.HospitalBean hospital = activity.getCurrentHospital();
                 if (hospital != null) {
